Fix how RotateRefreshView starts its turns. While the icon spins, every new turn registers the frame callback on the shared animator once more, so the work done per frame keeps growing the longer a refresh lasts. Also, calling rotationAnim shortly after cancelRotationAnim, while the last turn is still finishing, snaps the icon back to its starting angle. Per-frame work should stay constant however long the view spins. A start during a finishing turn should let that turn complete and then keep spinning, with the newly requested duration applying from the next turn.

The view owns one ValueAnimator that runs from 0 to 360, and it spins continuously by starting that animator again each time a turn ends. Every start goes through rotationAnim, whether a caller asks for it or the end listener chains the next turn. That function does the setup for a whole rotation, yet it also runs once per turn, and both faults come from this mix.

The first fault is in the listener handling. rotationAnim calls removeAllListeners and then adds both the update listener and the end listener, and its comment claims that nothing is ever registered twice. That holds for the end listener only. removeAllListeners clears the AnimatorListener list, while update listeners live in a separate list that only removeUpdateListener or removeAllUpdateListeners touches. So mAnimatorUpdateListener is added again on every turn and never removed. With a duration of 1000, the first turn calls it once per frame, the tenth turn ten times, and after a minute it runs about sixty times per frame. Each call probably does the same small piece of work, so nothing looks wrong on screen while the cost climbs.

The second fault is in the restart after a stop. cancelRotationAnim only lowers mIsRotating and lets the current turn run to its end. If rotationAnim is called before that end, its guard sees the flag down and lets the call through, and start() then runs on an animator that is still playing, which begins again from 0. Suppose a turn of 1000 ms has played for 400 ms, so the icon is at 144 degrees. A stop followed by rotationAnim(500) makes it jump from 144 to 0 and then spin at the new speed.

Calling removeAllUpdateListeners next to removeAllListeners would cure the growth, but it would leave the snap and keep re-registering listeners that never change. Since the animator is created once and reused, I prefer to register both listeners once, where it is created. An infinite repeat count would also avoid the chaining, but letting a stopped turn finish would then need separate handling, and the end listener already does that well.

Registering in initData has an initialisation-order trap. Kotlin runs property initialisers and init blocks in textual order, and the init block currently stands above mAnimatorUpdateListener and mAnimatorListenerAdapter. If it stayed there, both properties would still be null when initData handed them to the animator. The init block therefore has to move below them, with a comment that explains why its position matters.

For the restart I need to know whether a turn is actually playing, which is a different question from whether the view should keep rotating. I could ask the animator through isStarted, but what it reports around onAnimationEnd has not been the same on every platform release, so I keep a flag of my own, mIsTurnPlaying. It goes up just before start() and comes down in onAnimationEnd. rotationAnim then raises mIsRotating, records the duration and starts a turn only if none is playing. Otherwise the end listener finds mIsRotating up and chains the next turn itself.

The requested duration has to wait as well, because changing it on a running animator would shift the angle mid-turn. It goes into mTurnDuration, which is read when a turn starts. In the example above, the icon carries on from 144 to 360 over the remaining 600 ms, and the next turn takes 500 ms. One side effect is that a negative duration passed during a finishing turn is rejected by the animator only when the next turn begins. A call while mIsRotating is up still returns early and changes nothing. The home sublist item binding holds this view as a field, and the signatures of rotationAnim and cancelRotationAnim stay as they are.

A test should play several turns and check that the update callback fires once per frame in the last turn as in the first. It should also stop and restart mid-turn, check that the angle never falls back before reaching 360, and check that the following turn uses the new duration. A stop without a restart must still end after the current turn.

@@ -43,9 +43,16 @@
     private var mIsRotating = false
     private var mDuration = DEFAULT_DURATION
 
-    init {
-        initData(attrs)
-    }
+    /**
+     * True while a single turn is playing. It can stay set after mIsRotating is cleared, because a
+     * stopped turn still runs to its end.
+     */
+    private var mIsTurnPlaying = false
+
+    /**
+     * Duration of the next turn to start, in milliseconds.
+     */
+    private var mTurnDuration = DEFAULT_DURATION
 
     private val mMatrix: Matrix by lazy { Matrix() }
     private val mAnimatorUpdateListener = ValueAnimator.AnimatorUpdateListener { animation ->
@@ -57,14 +64,18 @@
     private val mAnimatorListenerAdapter = object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
-            // Only a run still flagged as rotating is chained. The flag is cleared first so the
-            // nested rotationAnim call passes its guard, and the finished turn's duration is
-            // reused.
+            mIsTurnPlaying = false
+            // Only a run still flagged as rotating is chained, with the last requested duration.
             if (mIsRotating) {
-                mIsRotating = false
-                rotationAnim(animation.duration)
-            }
-        }
+                startTurn()
+            }
+        }
+    }
+
+    // Must stay below the listener properties: initData registers them, and they are still null
+    // before their own initialisers have run.
+    init {
+        initData(attrs)
     }
 
     private fun initData(attrs: AttributeSet?) {
@@ -88,6 +99,9 @@
         // run.
         mRotationAnimator!!.setIntValues(0, 360)
         mRotationAnimator!!.interpolator = LinearInterpolator()
+        // Registered only here, so each listener is called once however many turns are played.
+        mRotationAnimator!!.addUpdateListener(mAnimatorUpdateListener)
+        mRotationAnimator!!.addListener(mAnimatorListenerAdapter)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -149,12 +163,21 @@
             return
         }
         mIsRotating = true
-
-        // Listeners are cleared and added again on each start so they are never registered twice.
-        mRotationAnimator!!.duration = duration
-        mRotationAnimator!!.removeAllListeners()
-        mRotationAnimator!!.addUpdateListener(mAnimatorUpdateListener)
-        mRotationAnimator!!.addListener(mAnimatorListenerAdapter)
+        mTurnDuration = duration
+
+        // A stopped turn may still be finishing. Starting now would snap the angle back to 0, so
+        // the end listener chains the next turn instead.
+        if (!mIsTurnPlaying) {
+            startTurn()
+        }
+    }
+
+    /**
+     * Plays one full turn with the last requested duration.
+     */
+    private fun startTurn() {
+        mIsTurnPlaying = true
+        mRotationAnimator!!.duration = mTurnDuration
         mRotationAnimator!!.start()
     }
 
@@ -163,7 +186,7 @@
      */
     fun cancelRotationAnim() {
         // Only the flag is cleared, so the current turn runs to its end, and then the end listener
-        // sees the flag down and does not restart.
+        // sees the flag down and does not restart, unless rotationAnim has raised it again.
         mIsRotating = false
     }
 
